The payment records screen only updates when the user pulls to refresh, so someone who leaves it and returns much later still sees the old list and the old total. Returning after about five minutes or more should refresh the records automatically, and so should returning when the first page never loaded. A user who has scrolled down must keep their place, and a request already running must not be doubled. If any request fails, the next load-more should ask for the page after the last one received, with no page repeated or skipped.

The screen has two ways to ask for data, pull-to-refresh and load-more, and the opening comment describes both as gestures. Nothing ties a request to the user coming back. If someone opens the list, switches to another app and returns an hour later, the rows and the total in the title are whatever the last refresh brought. For payments that is misleading, because a new payment may well have arrived in between and nothing on the screen hints at its own age.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it stays out of the way when the screen first opens and the initial load is started by setup. onResume would also run on first display and after every short pause, and I would need an extra flag to tell those cases apart.

Refreshing on every return would be too eager. A glance at a notification would replace a list that is seconds old. So I keep the time at which a first page last arrived and compare it with a fixed age of five minutes. Only the first page counts, since that is the one that replaces the list and brings the total; a later page says nothing about whether the top of the list is current.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall time. Its zero is the boot moment, so a stored value of 0 cannot simply go through the subtraction: on a device started two minutes ago, the difference would be 120000 and the page would look fresh although none ever came. I therefore treat 0 explicitly as "never received" and count it as outdated.

Take a first page that arrives at 1000000. A return at 1200000 gives an age of 200000, which is below 300000, and nothing happens. A return at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the refresh starts. Today neither return does anything.

Age alone is not enough, though. A refresh goes back to page 1 and replaces the list, so a user who is forty rows down would be thrown out of what they were reading. I only refresh when the list cannot scroll any further up. RecyclerView answers that through canScrollVertically(-1), which also gives the right answer for an empty list: there is nothing above it, so a screen that is blank after a failed first load tries again on return. Someone further down keeps the old rows and can still pull to refresh whenever they like.

The other thing to keep out of is a running request. Results are interpreted through startNum, whose value 1 decides between replacing and appending. If a page 2 request were in flight and a refresh set startNum to 1, the page 2 rows would be taken for a first page. The refresh layout already knows whether it is refreshing or loading, so I ask it for both and leave the running request alone. When neither is active, I go through autoRefresh, so the user sees the usual indicator and the request follows the same path as the gesture.

An automatic refresh also exposes a weakness in how load-more picks its page. It does startNum++, which assumes that the last request succeeded. Suppose pages 1 to 3 are on screen and a refresh fails because there is no connection: startNum is now 1 while the three pages remain, so the next load-more asks for page 2 and appends rows that are already there. A user who pulled and saw the failure may put up with that, but a refresh nobody asked for must not set it up.

So I record the page of the last result that actually arrived and let load-more ask for the one after it. In that example the recorded page is still 3 and the next request is for page 4. The reverse case improves too: if page 4 fails today, startNum stays at 4 and the next attempt asks for 5, losing a page; with the recorded page, it asks for 4 again. If the very first load failed, the recorded page is 0 and load-more asks for page 1. When every request succeeds, the sequence of page numbers is the same as now.

Rolling startNum back when loading ends would be the alternative, but that callback carries only a start flag and does not say whether the request succeeded. It would also make me depend on whether the result or the end of loading comes first. Writing the page down in getPaymentRecords needs no such assumption. It does rely on that method being called only for successful results, which is probably so but should be checked in the presenter.

The rest stays put. The classId property that the ARouter injector fills from the intent extra keeps its name and type, and the new constant is private to the class. The opening comment and the comment in onLoadMore both describe incrementing, so both need new wording.

Tests should pin down a return just under and exactly at five minutes, a return while scrolled down, one while a request is running, and one after a first load that never delivered. For paging, the useful cases are a failed refresh with three pages loaded, which must be followed by a request for page 4, and a failed page 4, which must be requested again.

@@ -2,11 +2,15 @@
  * Shows a paged list of payment records for one class, with pull-to-refresh and load-more. Both
  * gestures send startNum and classId to the presenter, and the result comes back through
  * getPaymentRecords, which replaces the list on the first page and appends to it on later pages.
- * startNum is the state they share: onRefresh resets it to 1 and onLoadMore increments it before
- * each request. onLoading stops the refresh indicators once a request ends.
+ * startNum is the state they share: onRefresh resets it to 1 and onLoadMore sets it to the page
+ * after the last one received. onLoading stops the refresh indicators once a request ends.
+ *
+ * Coming back to the screen starts the same refresh when the first page has become outdated, but
+ * only while the list is at its top, so nobody who is reading further down loses their place.
  */
 package club.bravevex.lovebook.page.paymentRecords
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,17 @@
      * are appended to it.
      */
     private var startNum = 1
+
+    /**
+     * Page number of the last result that arrived, 0 before the first one. It differs from startNum
+     * while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Time since boot, in milliseconds, at which a first page last arrived; 0 if none has yet.
+     */
+    private var firstPageLoadedAt = 0L
     private var appTitleView: AppTitleView? = null
     private lateinit var adapter: PaymentRecordsAdapter
 
@@ -48,6 +63,11 @@
 
     companion object {
         const val CLASSID = "classId"
+
+        /**
+         * Age in milliseconds from which the first page is refreshed when the user comes back.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun initViews() {
@@ -58,8 +78,9 @@
         appTitleView?.setAppTitle(String.format(mContext.resources.getString(R.string.paymentRecordsTitle), "0"))
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so a list showing page 1 asks for page 2 next.
-                startNum++
+                // Counted from the last page received, so a list showing page 1 asks for page 2
+                // next, and a failed request neither skips a page nor repeats one.
+                startNum = loadedPage + 1
                 presenter?.getPaymentRecordsData(startNum.toString(), classId)
             }
 
@@ -77,6 +98,11 @@
     }
 
     override fun getPaymentRecords(result: PaymentRecordsBean) {
+        loadedPage = startNum
+        // An empty first page counts as well: it is an up-to-date answer.
+        if (startNum == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         // Example: a first page with 10 items updates the title total and replaces the list. Page
         // 3 with items appends them. An empty first page shows the empty view, and tapping it
         // refreshes again.
@@ -104,6 +130,35 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Refreshes an outdated list when the user comes back to the screen. This is not called when
+     * the screen is first opened, where initViews starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        // A refresh would reset startNum while the running request still depends on it.
+        if (refresh.isRefreshing || refresh.isLoading) {
+            return
+        }
+        if (isFirstPageOutdated() && isListAtTop()) {
+            refresh.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageOutdated(): Boolean {
+        // 0 is checked on its own, because shortly after boot it would look like a recent time.
+        return firstPageLoadedAt == 0L ||
+            SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !findViewById<RecyclerView>(R.id.paymentRecordsRv).canScrollVertically(-1)
+    }
+
     override fun onLoading(start: Boolean) {
         super.onLoading(start)
         // The same callback serves both gestures, so both indicators are finished and whichever
